The address list builds each row in code and then finds the row's radio button and its edit and delete buttons again on every bind by their position among the row's children, casting each one. The row holder is an empty anonymous class that remembers nothing. A comment has to warn that adding a view in front, or reordering the buttons, breaks the casts. Rows should keep direct references to their three controls, so binding can name them. Binding should then behave exactly as it does today: the same text, the same tick, and the same three actions.

Right now, onCreateViewHolder builds a vertical LinearLayout and adds a RadioButton, an edit Button and a delete Button, in that order. It wraps the row in `new RecyclerView.ViewHolder(row) { }`, an empty anonymous subclass that exists only because ViewHolder is abstract. On every bind, onBindViewHolder casts holder.itemView to ViewGroup and takes `(RadioButton) row.getChildAt(0)`. It then sets listeners on `row.getChildAt(1)` and `row.getChildAt(2)`. The link between building a row and binding it is therefore an unwritten index contract, and the comment in onCreateViewHolder spells out the consequence: reordering the addView calls breaks the casts in onBindViewHolder.

The weakness is concrete. Suppose someone puts a divider or a label above the radio button. `getChildAt(0)` would return that view, and the cast to RadioButton would throw a ClassCastException when the first row is bound. If the new view were a RadioButton instead, the edit listener would quietly land on the wrong control. The compiler cannot catch either mistake, because every lookup is typed only as View or ViewGroup.

The usual RecyclerView idiom fixes this. A dedicated holder class receives the three controls when the row is created and exposes them as final fields. onBindViewHolder then reads `holder.choice`, `holder.edit` and `holder.delete` directly, with no index and no cast. I plan to make the holder a public static nested class of the activity, not a member of AddressAdapter. AddressAdapter is an inner, non-static class, and a static member type inside it is not allowed on older language levels. The holder also needs nothing from the activity.

With a typed holder, the adapter's type parameter should change from RecyclerView.ViewHolder to the new holder. That lets onCreateViewHolder return it and onBindViewHolder accept it with no downcast. The alternative is to keep `Adapter<RecyclerView.ViewHolder>` and cast the holder at the top of onBindViewHolder. That would only move the cast from the child to the holder, so I prefer the narrower generic. Elsewhere in the program, the adapter is created with `new AddressAdapter(new ArrayList<>())` and passed to setAdapter, and another class keeps an `AddressAdapter` field. Both still compile, because the class name, its constructor and its `addresses` field stay as they are. Nothing seems to call onBindViewHolder directly with a plain ViewHolder; that is probably true but still worth checking.

Four places change. The class header gets the new type argument. onCreateViewHolder keeps the RadioButton in a local before adding it, like the two buttons, and its comment about the fixed child order is rewritten, since the order no longer matters to binding. The anonymous holder, the onBindViewHolder signature and the two index-based lookups at the top of binding are replaced with the holder construction, the typed parameter and `RadioButton choice = holder.choice`. At the end of binding, the edit and delete listeners go to `holder.edit` and `holder.delete`, and the holder class itself follows the adapter.

Behaviour stays identical. `ArrayList<Object> addresses` and the `(CustomerAdress)` cast of each element are untouched, so the field comment that warns about ClassCastException for non-address elements is still accurate. The text is still built the same way, so an address named "Home" at "1 Main St", zip 12345, Springfield, US still reads "Home", "1 Main St" and "12345 Springfield, US". The tick is still recomputed as `new graphql.AddressKey(address.getId()).equals(selectedAddressKey)` on every bind. Listeners are still replaced on each bind with actions 0, 1 and 2, so a recycled row acts on its current address. The local `choice` keeps its name, so the setText, setChecked and setOnClickListener lines in between need no change.

Take two examples. For a row at position 0 whose address id matches selectedAddressKey, both the present code and the new code produce a checked radio button with the three-line text. The difference is that the button is found through getChildAt(0) today and through holder.choice afterwards. For a row where a hypothetical extra view sits first, the present code fails at the RadioButton cast, while the new code still binds correctly, because the holder was given the controls directly.

A test should create a holder through onCreateViewHolder and bind a CustomerAdress at position 0. It should check that the holder's choice shows the three-line text and is checked exactly when the id matches selectedAddressKey, and that the edit and delete buttons carry listeners after binding. A second bind of the same holder with a different address should show the tick and text following the new address.

@@ -110,7 +110,7 @@
     }
 
     /** The addresses, a row each: the address (chosen: made the default), then edit and delete. */
-    public class AddressAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class AddressAdapter extends RecyclerView.Adapter<AddressViewHolder> {
         public final CommonChooseAdressActivity activity = CommonChooseAdressActivity.this;
         /**
          * The list passed in is kept, not copied; every element must be a CustomerAdress, or
@@ -123,29 +123,27 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Rows are built in code with a fixed child order (radio button 0, edit 1, delete 2),
-            // which onBindViewHolder reads back by index; reordering the addView calls would break
-            // the casts there.
+        public AddressViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Rows are built in code; the holder keeps the radio button and the edit and delete
+            // buttons themselves, so binding reaches them by name rather than by their position
+            // in the row.
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.VERTICAL);
-            row.addView(new RadioButton(activity));
+            RadioButton choice = new RadioButton(activity);
+            row.addView(choice);
             Button edit = new Button(activity);
             edit.setText(ResourceIds.checkout_header_address_edit);
             row.addView(edit);
             Button delete = new Button(activity);
             delete.setText(ResourceIds.checkout_alert_title_address_delete);
             row.addView(delete);
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(row) {
-            };
+            return new AddressViewHolder(row, choice, edit, delete);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(AddressViewHolder holder, int position) {
             CustomerAdress address = (CustomerAdress) addresses.get(position);
-            ViewGroup row = (ViewGroup) holder.itemView;
-            RadioButton choice = (RadioButton) row.getChildAt(0);
+            RadioButton choice = holder.choice;
             // An address named "Home" at "1 Main St", zip 12345, city Springfield, country US
             // shows as three lines: "Home", "1 Main St" and "12345 Springfield, US".
             choice.setText(address.getName() + "\n" + address.getAddress1() + "\n"
@@ -156,8 +154,8 @@
             // Listeners are replaced on each bind so a recycled row acts on the address it now
             // shows; the number picks the action: 0 chooses, 1 edits, 2 deletes.
             choice.setOnClickListener(new AddressActionClickListener(this, address, 0));
-            row.getChildAt(1).setOnClickListener(new AddressActionClickListener(this, address, 1));
-            row.getChildAt(2).setOnClickListener(new AddressActionClickListener(this, address, 2));
+            holder.edit.setOnClickListener(new AddressActionClickListener(this, address, 1));
+            holder.delete.setOnClickListener(new AddressActionClickListener(this, address, 2));
         }
 
         @Override
@@ -165,4 +163,18 @@
             return addresses.size();
         }
     }
+
+    /** One address row: the radio button that chooses the address, then its edit and delete buttons. */
+    public static class AddressViewHolder extends RecyclerView.ViewHolder {
+        public final RadioButton choice;
+        public final Button edit;
+        public final Button delete;
+
+        public AddressViewHolder(View itemView, RadioButton choice, Button edit, Button delete) {
+            super(itemView);
+            this.choice = choice;
+            this.edit = edit;
+            this.delete = delete;
+        }
+    }
 }
